The error dialog on the cosmetics ranking screen is never closed when the screen leaves view. If loading the ranking fails and the user switches away, or the screen is rotated, the dialog stays attached to a window that is going away. When the user comes back and loading works, the old "no product" message still sits on top of a working list. If it fails again, a second dialog opens on top of the first. The error message should only ever belong to the visible period in which the failure happened.

Today onStart wraps the query setup in a try block. If anything there throws, the catch block stops the adapter, hides the spinner and builds an AlertDialog with a single "Ok" button. It keeps that dialog in the errorDialog field and shows it. The comment there says the dialog is kept in a field so it stays reachable after show. Nothing ever uses that reference, though. onStop stops the adapter, detaches the favorite listener and nulls the query and listener fields, but it leaves errorDialog alone.

So the dialog outlives the visible period it was raised in. Take a first onStart that throws: the dialog is shown and errorDialog points at it. The user presses Home, and onStop runs with the dialog still showing. When the user returns, onStart runs again. If the query now registers, the spinner and then the list appear beneath a dialog that still says there is no product. If it throws again, the catch block builds a new dialog and overwrites the field. The first dialog stays on screen with no reference left, and the two stack. On a rotation, onStop and then onDestroy run while the dialog is still attached, and the platform reports a leaked window.

The natural point to close it is onStop. That is where this class already tears down everything it set up in onStart, the adapter and the favorite listener, and its comment frames the work as pairing with onStart's registration. The dialog is the third thing onStart can leave behind, so it belongs in the same teardown. I considered onDestroy, but that only cures the leak. The stale dialog over a working list on restart needs the close to happen at stop, and stop always runs before destroy anyway.

I also thought about closing the old dialog at the top of the catch block before building a new one. Once onStop closes it, that would be dead code, because onStart cannot run twice without an onStop in between. I leave it out.

I put the closing logic in a small private helper placed before onStart. It dismisses errorDialog only if it is non-null and still showing, then nulls the field. onStop calls it after nulling the listener fields. The showing check matters because the user may already have pressed "Ok". In that case the dialog is dismissed and a second dismiss should not be issued. Nulling the field lets a later onStop skip the work entirely, in the same way the comment there explains nulling the listener fields.

There is one more gap. After "Ok", the field still holds a dismissed dialog until the next onStop. I attach a dismiss listener when the dialog is created, and it clears errorDialog if the field still points at that same dialog. The identity check keeps a late callback from an old dialog from clearing a newer one. Dismissal from the helper delivers its callback after the field is already null, so the check simply fails and nothing happens. The comment above the create call changes, because the field is now kept so the dialog can be closed, not merely kept reachable.

Everything else stays as it is. The message resource, the "Ok" button that dismisses the dialog, the adapter stop in the catch block, the spinner handling and the query on Cosmetics ordered by reversefavorite are untouched. When onStart succeeds, no dialog exists, so the helper does nothing in onStop.

Under the new lines, the earlier sequence goes like this. A failed start shows one dialog. Home runs onStop, which dismisses it and nulls the field. On return, a successful start shows only the spinner and then the list, while a failing start shows exactly one fresh dialog. After a rotation with the dialog up, onStop dismisses it before destroy, so nothing leaks. A test should force onStart into the catch branch, drive the activity through stop and start, and assert that the first dialog is no longer showing and that errorDialog is null after stop. It should also check that pressing "Ok" leaves the field null.

@@ -67,6 +67,17 @@
         productList.setLayoutManager(layoutManager);
     }
 
+    // Closes the error dialog if it is still on screen and drops the reference, so the dialog
+    // never outlives the visible period it was shown in.
+    private void dismissErrorDialog()
+    {
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     @Override
     public void onStart()
     {
@@ -100,8 +111,19 @@
                     dialog.dismiss();
                 }
             });
-            // The created dialog is kept in a field, so it stays reachable after show.
+            // The created dialog is kept in a field so that onStop can close it before the
+            // window it belongs to goes away. Dismissing it with "Ok" clears the field again.
             errorDialog = dialog.create();
+            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface shown)
+                {
+                    if (errorDialog == shown)
+                    {
+                        errorDialog = null;
+                    }
+                }
+            });
             errorDialog.show();
         }
     }
@@ -122,5 +144,8 @@
         }
         favoriteQuery = null;
         favoriteListener = null;
+        // An error dialog raised by onStart belongs to this visible period only. Closing it here
+        // avoids leaking its window and keeps a stale message off a later, successful start.
+        dismissErrorDialog();
     }
 }
